The volume slider on the settings screen only reads the music volume once, when the screen is created. If the volume changes afterwards, the slider keeps showing the old level. That happens with the hardware keys, the system panel, or while the screen is in the background. Also, the hardware volume keys on this screen may not adjust the music stream at all, so they and the slider can drift apart. The slider should follow the real music volume while the screen is visible, and the volume keys here should adjust that same stream. Otherwise the control reports a level that is no longer true.

Today setupVolumeControl looks up the seek bar and gets an AudioManager as a local variable. It sets the bar's max to the music stream's maximum index and its progress to the current index, then attaches a listener. The listener writes every progress change straight back with setStreamVolume. The bar's position is read exactly once, in onCreate, and nothing ever pushes a later volume change into it. That one-time read is the whole cause of the staleness. Nothing in the activity observes the stream, and nothing refreshes the bar in onResume.

A second, related gap is which stream the hardware keys control. The activity never calls setVolumeControlStream. So when nothing is playing, the volume keys on this screen probably adjust the ringer or default stream rather than STREAM_MUSIC. Someone who opens settings to set the ringtone volume and presses the keys would see the system panel move but not this slider. Pinning the screen's control stream to STREAM_MUSIC in onCreate makes the keys and the slider act on the same thing. It is the natural counterpart to the slider itself.

Here is an example with today's lines. The stream has max 15 and is at 7 when the screen opens, so the bar shows 7 of 15. The user leaves the screen, raises music volume to 11 elsewhere, and comes back. onCreate does not run again, so the bar still shows 7. If the user then nudges the slider by one step, the listener writes 8 and the volume drops from 11 to 8, a jump the slider gave no hint of. With the new lines, onResume re-reads the stream, so the bar shows 11 on return, and a one-step nudge writes 12.

To keep the bar current I need two things: a refresh when the screen becomes visible, and a notification while it stays visible. For the second, I register a ContentObserver on Settings.System.CONTENT_URI with descendants included. The platform persists stream volumes there, so a change made with the keys or the system panel probably produces a change notification. The persistence may lag the actual change slightly, but that is fine for a slider. I register in onResume and unregister in onPause, so nothing listens while the screen is hidden and nothing leaks past the activity. The observer runs on a Handler bound to the main looper, which makes it safe to touch the SeekBar from onChange.

I considered overriding onKeyUp for the volume keys and resyncing there. That only catches the hardware keys while this window has focus. It misses the system volume panel, the quick settings slider, and changes made by other apps. The observer catches all of those. A broadcast receiver for the volume-changed intent would also work, but that action is not part of the public API, so I prefer the settings observer.

The refresh itself goes into a small method, syncVolumeSeekBar, which both onResume and the observer call. It reads getStreamVolume for STREAM_MUSIC and calls setProgress only when the value differs from the bar's current progress. That way the frequent, unrelated settings notifications are cheap no-ops. For that the AudioManager has to outlive setupVolumeControl, so it becomes a private field instead of a local. The listener's anonymous class then reads the field instead of the captured local, with the same behaviour.

Once code moves the bar, the listener must stop writing every change back. Today its comment says outright that fromUser is not checked, so changes made in code also set the volume. With syncing in place, that would turn every external change into a redundant setStreamVolume call. It could also fight the user in a race. So the write is guarded by fromUser, and the comment says only user moves are written. The method's doc comment also gains a sentence about this. Its existing claim stays true: setProgress still runs before the listener is attached in setupVolumeControl.

Another race matters while the user is dragging. Each drag step writes the volume, and the settings notification for an earlier step can arrive while the finger is already further along. Syncing then would snap the thumb backwards under the finger. I track touch with a private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and syncVolumeSeekBar returns early while it is set. On release I call syncVolumeSeekBar once, so the bar settles on whatever index the stream actually holds. That should be the position just written, or the clamped value if the stream refused it.

There is one failure mode to preserve. setupVolumeControl catches any exception and only prints it, which can leave volumeSeekBar or the audio manager unset. syncVolumeSeekBar therefore returns when either is null, so onResume and the observer stay harmless on a screen whose slider never came up. That behaves no worse than today, where the slider simply stays inert. The observer itself is created lazily in onResume and reused across pause and resume cycles. onPause unregisters it only if it exists, before calling super.

For callers nothing changes in the public surface. The public fields, setupToolbar and all the click handlers keep their names and behaviour, and setupVolumeControl keeps its name. MainActivity still starts this activity by class, and its test still checks only the started component name, so both stay valid. The visible differences are three. The slider now moves with external volume changes while the screen is shown. It re-reads the volume on return. The hardware keys on this screen act on the music stream. Programmatic setProgress calls no longer change the volume, which is the intended point of the fromUser guard.

Then there are the edge cases of the values themselves. The max is set once from getStreamMaxVolume, and stream maxima do not change at runtime, so only progress needs syncing. If the stream is muted or at 0, getStreamVolume returns 0 and the bar goes to the start, which is correct. When the value already matches, for example when our own write at 12 produces a notification that reads back 12, the comparison prevents a redundant setProgress. No listener callback fires either.

A Robolectric test should pin down several things. It should build the activity, set the shadow audio manager's music volume to a new index, and drive the activity through pause and resume. The bar's progress should then equal that index. It should confirm that a programmatic setProgress leaves the stream volume untouched. It should check that the activity's volume control stream is STREAM_MUSIC after creation. And it should check that a sync while tracking touch does not move the bar.

@@ -6,10 +6,14 @@
 package com.aldatia.moneyheistringtones;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,18 +29,22 @@
     public Toolbar toolbar;
     public SeekBar volumeSeekBar;
     public ShareHelper shareHelper;
+    private AudioManager audioManager;
+    private ContentObserver volumeObserver;
+    private boolean trackingTouch;
 
     /**
      * The bar's range is the music stream's own 0..max index, so a position is written straight
      * back as the volume: on a stream with max 15, position 7 sets index 7. setProgress runs
      * before the listener is attached, so showing the current volume does not write it back. Any
-     * exception is only printed and can leave the bar partly configured.
+     * exception is only printed and can leave the bar partly configured. Later the bar is kept in
+     * step with the stream by syncVolumeSeekBar, and only positions set by the user are written.
      */
     public final void setupVolumeControl() {
         try {
             volumeSeekBar = findViewById(R.id.volume_seek_bar);
 
-            AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -47,21 +55,43 @@
             volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Flags 0 changes the volume without showing the system volume panel; fromUser
-                    // is not checked, so changes made in code also set the volume.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Flags 0 changes the volume without showing the system volume panel. Only
+                    // moves made by the user are written, so syncing the bar to the stream from
+                    // code does not set the volume again.
+                    if (fromUser) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    trackingTouch = false;
+                    syncVolumeSeekBar();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the bar to the music stream's current index without writing it back, so volume
+     * changes made with the hardware keys or elsewhere in the system show up here. Does nothing
+     * while the user is dragging the bar, or if setupVolumeControl failed before the bar and the
+     * audio service were in place.
+     */
+    public final void syncVolumeSeekBar() {
+        if (volumeSeekBar == null || audioManager == null || trackingTouch) {
+            return;
+        }
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getProgress() != currentVolume) {
+            volumeSeekBar.setProgress(currentVolume);
         }
     }
 
@@ -92,9 +122,38 @@
 
         setupToolbar();
         setupVolumeControl();
+        // The hardware volume keys on this screen adjust the same stream as the seek bar.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         shareHelper = new ShareHelper(this);
 
+    }
+
+    /**
+     * Re-reads the volume, which may have changed while the screen was hidden, and listens for
+     * system setting changes so the bar follows the stream while the screen is visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncVolumeSeekBar();
+        if (volumeObserver == null) {
+            volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSeekBar();
+                }
+            };
+        }
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        if (volumeObserver != null) {
+            getContentResolver().unregisterContentObserver(volumeObserver);
+        }
+        super.onPause();
     }
 
 
